Drawing the post card's background repeats the same three-step chain for each colour: read a string array from resources, pick the entry at the post's colour index, and parse it. This happens once for the flat colour and twice for the gradient. Each colour should be looked up and parsed in one place, so changing how a card colour is resolved does not mean editing three spots.

In `bindViewHolder` the card background depends on `AppConfigProvider.getInstance(context).isGradient()`. In gradient mode it loads `post_gradient_start_colours_dark_mode` and `post_gradient_end_colours_dark_mode` into two local arrays. It then builds a `GradientDrawable` with `BL_TR` orientation from `Color.parseColor(start[colorIndex])` and `Color.parseColor(end[colorIndex])`. In flat mode it inlines the same chain a third time against `post_colours_dark_mode`. The operation is always the same: resource array id plus index gives a colour int. It is just written out separately for each array, and the gradient line has to wrap awkwardly to fit the two parsed values.

I want a small private helper that takes an array resource id and an index and returns the parsed colour. Both branches then call it. The gradient's int array becomes two calls, and the flat branch becomes one call passed to `setBackgroundColor`. I considered a larger helper that builds the whole background. But the flat branch uses `setBackgroundColor` rather than `setBackground` with a new drawable, and I do not want to change which of those two view methods runs. So the helper stops at the colour int, and the branch structure stays exactly as it is.

Behaviour stays the same. Each array is still fetched once per bind in the branch that uses it, and the same index goes into each. An index outside an array's length still throws from the array access, and a malformed entry still throws from `Color.parseColor`. The only ordering difference in gradient mode is that the start colour is parsed before the end array is loaded, instead of after. That matters only if both a resource lookup and a parse would fail, which the bundled arrays do not. The existing comments stay true: the index must be within the length of all three arrays, and both modes still read the dark-mode arrays. The tint colours in `updateStarButton` and `updateHeartButton` are literals, not resource arrays, so they stay as they are.

Take an example. With gradient on and `colorIndex` 2, the current code and the new code both build the gradient from entry 2 of the start array and entry 2 of the end array, in that order. With gradient off and `colorIndex` 0, both set the background to the parsed entry 0 of `post_colours_dark_mode`. Nothing visible to callers changes. The header in the post detail screen is bound through the same `bindViewHolder` and gets the same background as before.

A test should bind one post with gradient on and one with gradient off, for a few indices. It should check that the background colours match the parsed entries of the matching arrays at that index. It should also check that an index equal to an array's length still fails as it does today.

@@ -96,13 +96,11 @@
         // Gradient mode draws the card from bottom-left to top-right between the two colours at
         // that index; otherwise a flat colour is used. Both cases use the dark-mode arrays.
         if (AppConfigProvider.getInstance(context).isGradient()) {
-            String[] start = context.getResources().getStringArray(R.array.post_gradient_start_colours_dark_mode);
-            String[] end = context.getResources().getStringArray(R.array.post_gradient_end_colours_dark_mode);
             holder.contentView.setBackground(new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                    new int[]{Color.parseColor(start[colorIndex]), Color.parseColor(end[colorIndex])}));
+                    new int[]{postColour(R.array.post_gradient_start_colours_dark_mode, colorIndex),
+                            postColour(R.array.post_gradient_end_colours_dark_mode, colorIndex)}));
         } else {
-            holder.contentView.setBackgroundColor(Color.parseColor(
-                    context.getResources().getStringArray(R.array.post_colours_dark_mode)[colorIndex]));
+            holder.contentView.setBackgroundColor(postColour(R.array.post_colours_dark_mode, colorIndex));
         }
 
         // A post counts as anonymous when it is flagged so or has no author.
@@ -188,6 +186,14 @@
     public void updateHeartCount(QuestionDTO question, TextView countView) {
         // The heart count is shown as a plain number.
         countView.setText(String.valueOf(question.getHeartCount()));
+    }
+
+    /**
+     * Reads the colour string at the given index of a colour array resource and parses it; an
+     * index outside the array or a malformed entry throws as the plain lookup would.
+     */
+    private int postColour(int arrayRes, int index) {
+        return Color.parseColor(context.getResources().getStringArray(arrayRes)[index]);
     }
 
     // Mentions show as names; each #keyword opens its search.
